Reading `requestParkingPicture` does not tell you what it sends or how it builds its result. The authorization tag sits in a default argument on the private Retrofit interface, and the response conversion sits in a separate `Function` object at the bottom of the class. `uploadParkingPicture` passes its arguments by position in a different order from its own parameters.

Make each public function show at its own call what goes into the request and how the response is converted. Signatures, requests, schedulers and the failure on a null `data` field must stay exactly as they are.

Both public functions are thin wrappers over a private Retrofit interface, so a reader should be able to understand each of them on the spot. `requestParkingPicture` falls short of that. Its body shows a `CreateParkingPictureDTO`, a reference to `ParkingPictureMapper` and a switch to `Schedulers.io()`, but two of the things that matter most are stated elsewhere in the class.

The first is the tag. `createImageUploadUrl` declares `customerAuth` with the default `AuthorizationFlag(true)`, and the caller leaves it out. Nothing in `requestParkingPicture` hints that the request carries a tag at all. Presumably an OkHttp interceptor elsewhere reads that flag, so it is part of what the call asks for. A default is useful when several callers share it or some override it, but this interface is private and this call takes the default every time, so the default only hides the value. I want the interface to describe the parameter and the call to supply `AuthorizationFlag(true)`.

The second is the mapping. `ParkingPictureMapper` is a singleton that implements RxJava's `Function` just to hold one expression, `response.data!!.toPicture()`. That is how one writes a mapper in Java without lambdas. In Kotlin, `map` accepts a lambda through SAM conversion, so the object, its `override fun apply` with repeated generic types, and the import of `io.reactivex.functions.Function` bring nothing. That import also makes `Function` mean the RxJava interface throughout the file, where a Kotlin reader might expect `kotlin.Function`.

I considered a private extension function on the response envelope instead of a lambda. It would drop the `Function` type, but the reader would still have to jump to another declaration for a single short expression used once. A lambda directly in the chain is the smaller and clearer form. I keep the parameter name `response` rather than using `it`, because `response.data!!` says what is being unwrapped.

The `!!` has to stay. Swapping it for `requireNotNull` or a custom error would change the exception that subscribers receive, and this work is only about readability. RxJava catches what the mapping function throws and delivers it through `onError`, whether the function is a named object or a lambda. The existing comment about this sits on `apply`, so it has to move to `requestParkingPicture`, where it is also more useful to someone calling the function.

For an example, take `requestParkingPicture("r-42")`. Today it builds `CreateParkingPictureDTO(referenceId = "r-42")`, the interface default fills in `AuthorizationFlag(true)`, and a response with non-null `data` goes through `ParkingPictureMapper.apply` to `toPicture()`. Afterwards the same DTO and an equally constructed flag are written out at the call, and the lambda evaluates the same expression. If `data` is null, both forms throw a null pointer exception from `!!`, and the `Single` ends in `onError`. A fresh flag is created per call in both cases, and `subscribeOn(Schedulers.io())` remains the last step of the chain.

`uploadParkingPicture` has a milder form of the same problem. It takes `url`, `file`, `params` but calls `uploadPicture(url, params, file)`, so a reader has to stop and check whether the swap is deliberate. The types differ, so the compiler would reject a real mix-up, but named arguments answer the question at a glance. Reordering the public parameters would break positional callers, and reordering the interface would gain less than naming does, so I leave both orders alone. The upload still gets no scheduler and no error adapter, which keeps its comment true.

Since each public function is one expression, I also write both with expression bodies and keep their explicit return types. The types matter here: `map` and `subscribeOn` come from Java, and without a declared type the public signature would depend on inference. Names, parameter order and return types are unchanged, so callers have nothing to adapt.

A test with a mock web server should pin down that the request body carries the rental id as `referenceId`, and that a response whose `data` is null reaches the subscriber as an error instead of being thrown at the call. An interceptor in the test client can check that the request has an `AuthorizationFlag` tag, which guards the value that now lives at the call. For the upload, it is enough to assert that the file part and the form fields both arrive at the given URL.

@@ -13,7 +13,6 @@
 import app.config3.AuthorizationFlag
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -32,18 +31,28 @@
    */
   private val pictureAfterRideApi: PictureAfterRideApi = retrofit.create(PictureAfterRideApi::class.java)
 
-  fun requestParkingPicture(rentalId: String): Single<ParkingPictureData> {
-    return pictureAfterRideApi.createImageUploadUrl(CreateParkingPictureDTO(referenceId = rentalId))
-        .map(ParkingPictureMapper)
-        .subscribeOn(Schedulers.io())
-  }
+  /**
+   * Sends the rental id as referenceId, with the customerAuth tag set on the request.
+   * A null data field makes !! throw, which surfaces as onError on the Single.
+   */
+  fun requestParkingPicture(rentalId: String): Single<ParkingPictureData> =
+      pictureAfterRideApi
+          .createImageUploadUrl(
+              createParkingPicture = CreateParkingPictureDTO(referenceId = rentalId),
+              customerAuth = AuthorizationFlag(true)
+          )
+          .map { response -> response.data!!.toPicture() }
+          .subscribeOn(Schedulers.io())
 
   /**
    * Passes the arguments through unchanged, with no scheduler or error adapter added.
    */
-  fun uploadParkingPicture(url: String, file: MultipartBody.Part, params: Map<String, RequestBody>): Completable {
-    return pictureAfterRideApi.uploadPicture(url, params, file)
-  }
+  fun uploadParkingPicture(
+      url: String,
+      file: MultipartBody.Part,
+      params: Map<String, RequestBody>
+  ): Completable =
+      pictureAfterRideApi.uploadPicture(url = url, params = params, file = file)
 
   private interface PictureAfterRideApi {
     /**
@@ -52,7 +61,7 @@
     @POST("v1/presigned-url")
     fun createImageUploadUrl(
         @Body createParkingPicture: CreateParkingPictureDTO,
-        @Tag customerAuth: AuthorizationFlag = AuthorizationFlag(true)
+        @Tag customerAuth: AuthorizationFlag
     ): Single<PlatformApiDataResponse<ParkingPictureDTO>>
 
     @Multipart
@@ -63,12 +72,4 @@
         @Part file: MultipartBody.Part
     ): Completable
   }
-
-  private object ParkingPictureMapper : Function<PlatformApiDataResponse<ParkingPictureDTO>,
-      ParkingPictureData> {
-    /**
-     * A null data field makes !! throw, which surfaces as onError on the Single.
-     */
-    override fun apply(response: PlatformApiDataResponse<ParkingPictureDTO>): ParkingPictureData = response.data!!.toPicture()
-  }
 }
